The monthly-card failure screen can only learn its error text and order when it is created. The result activity creates it with no error text and no order, so it shows the layout's generic tip and a "view details" link that does nothing when tapped. The host needs a way to hand the failure reason and the order to the fragment after it exists, and the screen should update at once when it is showing. The details link should only appear when there is an order to open, and clearing the error should bring back the layout's default tip.

Today the fragment gets everything from its arguments. `onCreate` copies "error_desc" and "data" into `errorDesc` and `dataJson`. `onCreateView` then parses `dataJson` into `rechargeOrder` and, when the error text is non-empty, replaces the tip. After the view exists there is no way in. The result activity calls `newInstance(null, null)`, so in practice the tip stays generic. The `tv_detail` link is attached and visible, but its click handler skips the navigation because `rechargeOrder` is null. From the user's side, that is a link that silently does nothing.

What I want is a public entry point the host can call once it knows the outcome of the recharge or payment: `updateResult(String errorDesc, String data)`. It has to work whether the fragment has been created yet or not, and whether its view currently exists or not. That rules out doing the work inside `onCreateView`. The parsing and the view binding both need to become reusable steps instead of code inlined in the view setup.

I split it three ways. First, a static `parseOrder` turns a JSON string into a `ParkingRechargeOrderDTO`. It returns null for a null or empty string, using the same `Utils.isNullString` check and `GsonHelper.fromJson` call the fragment already uses. Second, `bindResult` pushes the current fields into the views. Third, `updateResult` stores new values, re-parses, and binds. Parsing moves into `onCreate`, right after the arguments are read. Then `rechargeOrder` is ready before any view exists, and `onCreateView` just calls `bindResult`. This also makes the old comment about parsing after attaching the listener false, so it goes. The field comments on `dataJson` and `rechargeOrder` that say "only in onCreateView" get rewritten too.

`updateResult` also writes the new values into the existing arguments bundle under the same "error_desc" and "data" keys. After a configuration change or process restore, `onCreate` then reads the latest result back, not the nulls the fragment was created with. I write into the bundle returned by `getArguments()` rather than calling `setArguments`. AndroidX refuses `setArguments` once the fragment is added and its state is saved, while mutating the existing bundle is always allowed. `newInstance` always sets a bundle, so in normal use it is present. If someone built the fragment directly with no arguments, the fields are still updated in memory and `onCreate` leaves them alone because its bundle is null. Calling `updateResult` before `onCreate` is also fine: `onCreate` reads the updated bundle and parses again, which gives the same order.

`bindResult` must be harmless when there is no view. It returns early when `failTipsView` or `detailView` is null. To keep those fields honest, `onDestroyView` clears them. Otherwise an update that arrives while the fragment sits on the back stack would write into views that are gone. When the view is rebuilt, `onCreateView` binds again from the current fields, so nothing is lost.

The tip needs one more thing. Today a missing error text means the layout's own text stays, and that only works because the view is fresh. Once updates are possible, going from "Balance too low" back to null would leave the stale message. So `onCreateView` remembers `failTipsView.getText()` in a private `defaultTips` field right after finding the view. `bindResult` sets the error text when it is non-empty and otherwise restores `defaultTips`. For the first bind this gives exactly what the code does today: the layout text stays unless an error text is present.

Visibility of the link is the one behaviour callers will notice without calling anything new. `bindResult` sets `detailView` to `View.VISIBLE` when `rechargeOrder` is non-null and `View.GONE` otherwise. With `newInstance(null, null)`, as the result activity uses it, the link is now hidden rather than shown and inert. I keep the null check inside the click handler as a guard and reword its comment. The link is normally gone in that case, but a tap racing an update should still not open the detail with nothing in it.

I considered making the host replace the whole fragment with a fresh `newInstance(error, data)` whenever the result arrives. It works, but it means another transaction, a flash of the layout, and state juggling in the activity. It also still leaves the dead link on the first instance. An in-place update keeps the screen stable and keeps the knowledge of how to show a failure inside the fragment. I also considered moving `defaultTips` to a string resource, but I cannot rely on a resource id existing. Reading the inflated text follows whatever the layout says.

Take two examples. With `newInstance(null, null)`, the current code shows the layout tip and a visible "view details" that ignores taps. The new code shows the same tip with the link gone. If the host then calls `updateResult("Balance too low", orderJson)` with a valid order, `errorDesc` becomes "Balance too low", `rechargeOrder` is parsed, and the arguments hold both strings. If the view exists, the tip reads "Balance too low" and the link becomes visible. Tapping it serialises the order, opens `RechargeOrderDetailActivity` and finishes the host, as before. A later `updateResult(null, null)` puts the layout tip back, hides the link and clears both argument entries.

Tests should cover these points. An update before the view exists shows up once the view is created. An update after `onDestroyView` does not crash, and it is reflected when the view comes back. The arguments carry the last update across recreation. An empty-string order hides the link just like null does. And the click handler still finishes the activity only when an order is present. Field names and `newInstance` keep their signatures, so the existing caller compiles unchanged.

@@ -33,14 +33,17 @@
      */
     public String errorDesc;//错误描述信息
     /**
-     * Order as JSON, parsed into rechargeOrder only in onCreateView.
+     * Order as JSON, parsed into rechargeOrder in onCreate and again on every updateResult.
      */
     public String dataJson;
     /**
-     * Null until onCreateView parses dataJson; it also stays null when dataJson is reported
-     * missing.
+     * Null until dataJson is parsed; it also stays null when dataJson is reported missing.
      */
     public ParkingRechargeOrderDTO rechargeOrder;
+    /**
+     * Tip text from the layout, kept so it can be restored when an update clears errorDesc.
+     */
+    private CharSequence defaultTips;
     public TextView failTipsView;
     public TextView detailView;//查看详情
 
@@ -62,6 +65,7 @@
             errorDesc = bundle.getString("error_desc");
             dataJson = bundle.getString("data");
         }
+        rechargeOrder = parseOrder(dataJson);
     }
 
     @Nullable
@@ -71,12 +75,13 @@
 
         failTipsView = rootView.findViewById(R.id.tv_fail_tips);
         detailView = rootView.findViewById(R.id.tv_detail);
+        defaultTips = failTipsView.getText();
 
         detailView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // With no parsed order there is nothing to show, so the tap is ignored and the
-                // failure screen stays open.
+                // The link is hidden while there is no parsed order; this check stays as a guard
+                // so a tap racing an update never opens an empty detail.
                 if (rechargeOrder != null) {
                     RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(rechargeOrder));
                     // Finishing the host activity after starting the detail screen means pressing
@@ -86,18 +91,54 @@
             }
         });
 
-        // Parsing happens after the listener is attached, but taps are only dispatched after
-        // onCreateView returns, so the handler sees the parsed order.
-        if (!Utils.isNullString(dataJson)) {
-            rechargeOrder = GsonHelper.fromJson(dataJson, ParkingRechargeOrderDTO.class);
-        }
-
-        // The error text replaces the tip only when present; otherwise the layout's default
-        // failure text is kept.
-        if (!Utils.isNullString(errorDesc)) {
-            failTipsView.setText(errorDesc);
-        }
+        // The order is already parsed in onCreate or by updateResult, so only the views need
+        // to reflect the current result here.
+        bindResult();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        failTipsView = null;
+        detailView = null;
+    }
+
+    /**
+     * Replaces the error text and order shown by this screen. May be called before or after the
+     * view exists; the values are also written back to the arguments so they survive recreation.
+     */
+    public void updateResult(String errorDesc, String data) {
+        this.errorDesc = errorDesc;
+        this.dataJson = data;
+        this.rechargeOrder = parseOrder(data);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("error_desc", errorDesc);
+            bundle.putString("data", data);
+        }
+        bindResult();
+    }
+
+    private void bindResult() {
+        if (failTipsView == null || detailView == null) {
+            return;
+        }
+        // The error text replaces the tip only when present; otherwise the layout's default
+        // failure text is shown.
+        if (!Utils.isNullString(errorDesc)) {
+            failTipsView.setText(errorDesc);
+        } else if (defaultTips != null) {
+            failTipsView.setText(defaultTips);
+        }
+        detailView.setVisibility(rechargeOrder != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static ParkingRechargeOrderDTO parseOrder(String json) {
+        if (Utils.isNullString(json)) {
+            return null;
+        }
+        return GsonHelper.fromJson(json, ParkingRechargeOrderDTO.class);
+    }
 }
